The image adapter for order details can only show the list it is built with. To add or drop an image later, a screen has to change its own list and refresh the adapter itself. That fails with fixed-size lists, and it is easy to forget the refresh. After a removal, rows further down can also report the wrong position on click. The adapter should support replacing the whole list, appending images and removing one image. It should refresh its rows so that click positions stay correct, and it should not report positions that no longer exist.

Right now the adapter keeps the `List<String>` handed to its constructor in `mDatas` and never changes it. `getItemCount` reports its size, with zero for a null list. `onBindViewHolder` loads each URL with Glide and writes the row's position into the item view's tag. `onClick` casts that tag to `Integer` and passes it to the listener. Nothing in the class lets a caller change what is shown. The detail and answer screens probably fill their lists once and never touch them again, but any screen that wants to show more images or delete one has to do the whole job outside the adapter.

Doing it outside works badly for two reasons. First, the list may be fixed-size or shared, for example a list from `Arrays.asList`, and calling `remove` on it throws `UnsupportedOperationException`. Second, the positions kept in the tags are only refreshed when a row is rebound. If a caller removes an item and calls `notifyItemRemoved` alone, the rows below it keep their old tags. Say the list is "a", "b", "c" and "a" is removed. The row showing "b" still carries tag 1, so a click on it reports position 1, which now means "c". The adapter writes those tags, so it is the right place to keep them correct.

I give the adapter three operations. `setImages` replaces the list and calls `notifyDataSetChanged`, so every row is rebound and every tag is rewritten. It keeps the reference it is given, just as the constructor does. Callers that build a list and hand it over therefore see no difference. `addImages` appends to the end and calls `notifyItemRangeInserted` from the old count. No existing row changes position, so no tag goes stale. `removeImage` drops one URL and calls `notifyItemRemoved` for it. It then calls `notifyItemRangeChanged` from that position through the new end, so each row that moved up is rebound and gets its new tag. For the "a", "b", "c" case, removing 0 leaves "b", "c". Those two rows are rebound with tags 0 and 1, and clicking "b" reports 0.

I want the adapter to be safe to change in place without editing a list that the caller may still hold or that may be fixed-size. So it copies the list into an `ArrayList` the first time it changes the data. A boolean `mOwnsDatas` records that the copy is the adapter's own. Later changes reuse that copy, so appending in a loop does not copy the list each time. `setImages` clears the flag again, because the new list belongs to the caller. The copy also covers a null list: appending to an adapter built with null starts from an empty `ArrayList`. The cost is that after the first change, the caller's original list no longer tracks what is on screen. That fits the point of the feature. Callers should go through the adapter, not mutate their own list.

There were other options. I could have copied the list in the constructor. That would change today's behaviour for a caller that mutates its list and then calls `notifyDataSetChanged`, and the answer screen probably does something like that with `images`, so I leave the constructor alone. I also considered dropping the position tag and reading `getAdapterPosition` from the holder. That needs the holder to be reachable from the clicked view, and it would change what the view's tag holds, which a listener could in principle read. Rebinding the shifted range keeps the current tag scheme and the click path unchanged.

One gap remains. A removed row can still be on screen while its exit animation runs, and it is not rebound, so its tag keeps its old value. If that value is now past the end, a click would hand the listener an index the caller's code cannot use. `onClick` therefore reads the tag once and passes it on only when it is an `Integer` below `getItemCount`. Take "a", "b", "c" again, this time removing "c" at index 2. The fading row keeps tag 2 while the count is 2, so the click is dropped. With no listener set, nothing happens, as before. A fading row whose old tag is still in range is not caught by this check. That case is short-lived, and I accept it rather than rework the whole click scheme.

Bad input is ignored rather than thrown. `addImages` does nothing for a null or empty list, so no zero-length insert is sent. `removeImage` does nothing for a position below zero or at or beyond `getItemCount`. A stray call during a quick double tap therefore does not crash the screen.

The class comment describes the adapter as showing a list and routing clicks. It needs a sentence saying that the list can now be changed after construction and that the adapter sends its own notifications. The remark on `onBindViewHolder` about tags being rewritten on every bind stays true. The only new import is `java.util.ArrayList`.

A test should build the adapter from an `Arrays.asList` list and call `removeImage(0)`, expecting no exception, a count of two, and the caller's list left unchanged. It should check that, after that removal, the rebound rows report positions 0 and 1 to the listener. It should check that a view tagged 2 on a two-item adapter never reaches the listener. It should also check that `setImages` followed by `addImages` leaves the list passed to `setImages` unchanged.

@@ -3,6 +3,9 @@
  * Clicks go through the adapter itself. onCreateViewHolder registers it on each row, and
  * onBindViewHolder tags the row with its position. onClick hands that position to the listener
  * from setOnItemClickListener and does nothing when none is set.
+ * The list can be replaced, extended or shortened after construction through setImages,
+ * addImages and removeImage. The adapter notifies RecyclerView of each change itself, so the
+ * positions kept in row tags stay current, and a click on a position past the end is dropped.
  */
 package com.server.adapter;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailImgAdapter extends RecyclerView.Adapter<DetailImgAdapter.MyViewHolder> implements View.OnClickListener {
@@ -24,6 +28,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     private LayoutInflater inflater;
     private List<String> mDatas;
+    // True once mDatas is a private copy that the adapter may change in place.
+    private boolean mOwnsDatas = false;
 
     public DetailImgAdapter(Context context, List<String> imageUrls) {
         this.mContext = context;
@@ -34,6 +40,46 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    // Replaces the whole list. The adapter keeps the list passed in, as the constructor does.
+    public void setImages(List<String> imageUrls) {
+        this.mDatas = imageUrls;
+        this.mOwnsDatas = false;
+        notifyDataSetChanged();
+    }
+
+    // Appends URLs at the end. Rows already shown keep their positions, so only the new range
+    // is inserted.
+    public void addImages(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        mutableDatas().addAll(imageUrls);
+        notifyItemRangeInserted(start, imageUrls.size());
+    }
+
+    // Removes one URL. Every row after it moves up by one, so those rows are rebound to
+    // refresh the position kept in their tag.
+    public void removeImage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<String> datas = mutableDatas();
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+    }
+
+    // The list handed in may be fixed-size or shared with the caller, so it is copied once
+    // before the adapter changes it.
+    private List<String> mutableDatas() {
+        if (!mOwnsDatas) {
+            mDatas = mDatas != null ? new ArrayList<String>(mDatas) : new ArrayList<String>();
+            mOwnsDatas = true;
+        }
+        return mDatas;
     }
 
     @Override
@@ -49,8 +95,11 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        Object tag = view.getTag();
+        // A row still animating out after removeImage keeps its old tag, which may now be past
+        // the end of the list; such clicks are dropped.
+        if (mOnItemClickListener != null && tag instanceof Integer && (Integer) tag < getItemCount()) {
+            mOnItemClickListener.onItemClick(view, (Integer) tag);
         }
     }
 
